The single-row and list lookups by column each spell out the same select, including the rule that leaves out rows marked "D". If one changes without the other, they would disagree about which records exist. That rule should be stated once, with results unchanged.

Both findOneWithColumn and findWithColumn format the same statement: a select on sqlTableName, a placeholder for the chosen column, a status column compared with "D", and getOrderByPart() at the end. The format string and its five arguments are identical, and only the line wrapping differs. Nothing ties the two together, so adjusting the deleted-row rule or the ordering in one finder would leave the other behind without any compile error.

I want one private method that takes the DatabaseColumn and returns the SQL text, with both finders calling it. Having findOneWithColumn take the first element of findWithColumn would also remove the repetition, but it would build every matching object to keep one, and it would bring in the list finder's wrapping of read errors in a RuntimeException. Sharing only the text leaves cursor handling and error behaviour in each finder as they are. The value stays out of the new method: it is still bound through the placeholder, so the method needs only the column.

Take findOneWithColumn(columnName, "X"). Today it runs SELECT * FROM ticket_history_type WHERE name = ? AND, then the status column != 'D' and the order by part, with "X" bound. findWithColumn(columnName, "X") formats the same text from its own copy. Afterwards both get that text from the same place, character for character, with the same binding. A null column still fails with a NullPointerException on getSqlName(), and a null value still fails on toString() after the query text is built.

In findOneWithColumn the call stays inside the try, where the text is built now, so the order of evaluation does not move. The method is private, so the public signatures are untouched and TicketHistoryTypeTable, which extends this class, has nothing to adapt. A useful test stores two rows with the same name, one of them with status "D", and checks that both finders return only the other one.

@@ -324,8 +324,7 @@
         // For example, findOneWithColumn(columnName, "X") runs "SELECT * FROM ticket_history_type
         // WHERE name = ? AND <status column> != 'D' <order by part>" with "X" bound to the
         // placeholder; the value is bound, not pasted in.
-        String query = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s",
-                                sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart());
+        String query = buildFindByColumnQuery(column);
         // The value is passed through toString, so a null value throws NullPointerException, and
         // matching is done on its string form.
         cursor = database.executeSelect(query, new String[] {value.toString()});
@@ -344,11 +343,19 @@
         return object;
     }
 
+    /**
+     * Builds the select shared by the column finders: one "?" placeholder for the value of the
+     * given column, rows whose status is "D" left out, and the order by part at the end.
+     */
+    private String buildFindByColumnQuery(DatabaseColumn column) {
+        return String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName,
+                column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart());
+    }
+
     public ArrayList<TicketHistoryType> findWithColumn(DatabaseColumn column, Object
                                                                            value) {
         ArrayList<TicketHistoryType> objects = new ArrayList<>();
-        String query = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName,
-                column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart());
+        String query = buildFindByColumnQuery(column);
         // Rows marked "D" are left out. If reading fails, the error is rethrown instead of
         // returning a partial list.
         Cursor cursor = database.executeSelect(query, new String[] { value.toString() });
